The style picker lets both groups, calendar and timer, be open at the same time. Once a user opens the second group, the strip holds both titles and all ten previews. The title they just tapped can end up far from the style they picked, and in a narrow edit screen this is hard to scan. I'd like an opt-in mode where opening one group closes the other, so only one group's previews are shown at a time. Turning it on while both groups are open should leave only one open. The default behaviour must stay exactly as it is today.

Today the title tap handler in StyleAdapter looks only at the tapped item. If it is expanded, the handler removes its children at position + 1 once per child, notifies the removal and clears expanded. Otherwise it inserts the children right after the title and sets expanded. No other group is touched. With a calendar title and a timer title, both can end up expanded, and nothing in the adapter or the view limits that. setSelectedStyle does open exactly one group, but each later tap opens more.

I want an optional accordion mode. When it is on, expanding a group first collapses every other expanded group. I'll keep it off by default, so every current caller keeps its current behaviour. The edit activity builds the picker, sets a select listener and calls setSelectedStyle. None of that changes unless it opts in. I'll store the flag as a public boolean singleGroupExpanded on the adapter, next to selectListener and toggleListener, because the adapter already holds its state in public fields. I'll also add a setter and getter on StylePickerView alongside setOnSelectListener, since that is where the activity configures the picker.

The collapse logic is inline in the click lambda now, and I need it in three places: a normal collapse tap, collapsing the other groups before an expand, and trimming when the mode is switched on. So I'll move it into an adapter method, collapseGroup(titlePos). It does the same steps in the same order: notifyItemRangeChanged on the title, remove children.size() rows at titlePos + 1, notifyItemRangeRemoved, then expanded = false. It returns how many rows went away. The comment explaining why removing at titlePos + 1 repeatedly works moves with it, and the tap handler's collapse branch just calls it. In the default mode the tap behaviour is therefore unchanged, notify calls included. The method returns 0 without touching anything if the row is not an expanded title, which makes it safe to call from a loop.

The second method, collapseOtherGroups(keep), walks items and collapses every expanded title that is not keep, by identity. I compare with == rather than indexOf on purpose. StyleItem.equals includes expanded and children, so equality-based lookups shift meaning as groups toggle. When the loop collapses the group at i, that group's children leave the list. The row after them then slides to i + 1, which is exactly where the loop goes next. Children of keep are visited but never expanded, so they are skipped. keepPos is recorded when the loop reaches keep. Groups collapsed before that point have already shifted it into place, and groups after it cannot move it, so the returned value is keep's final position, or -1 if it is not in the list.

That returned position is the crux of the expand path. The handler read position from getAdapterPosition before anything moved. If the group being closed sits earlier in the list, the tapped title moves left. Take items after setSelectedStyle(Calendar, x) plus manual state: calendar title, five calendar styles, timer title, size 7. The user taps the timer title at 6. In accordion mode, the calendar children at 1 to 5 are removed, the list shrinks to 2 and the timer title is at 1. Reusing the stale 6 would call items.addAll(7, ...) on a list of size 2 and throw. So the handler reassigns position from collapseOtherGroups before calling notifyItemRangeChanged and inserting. The timer children then go to 2 to 6 and the list ends at size 7.

The reverse case shows that nothing breaks when the other group is later. Start from setSelectedStyle(Timer, Timer_Time_Left): calendar title, timer title, five timer styles, size 7. Tap the calendar title at 0. Today the five calendar styles go to 1 to 5, the timer title moves to 6, and the list has 12 rows with both groups open. In accordion mode, collapseOtherGroups records keepPos 0 and then collapses the timer group, leaving two rows. The calendar children go in at 1 to 5, and the list is calendar title, five calendar styles, timer title, size 7, with the timer title's expanded flag false.

The toggle listener is still called once, after the structural changes, with the tapped group's new state and its updated position. So scrollPreviewTo targets the right title in both examples: 0 in the second and 1 in the first. The scroller snaps to start, so the opened group lands at the left edge. That is the experience this mode is meant to give.

Groups closed automatically do not reach toggleListener or the analytics call. The listener contract is about the group the user toggled, and scrollPreviewTo does nothing on a collapse anyway. Logging an implicit collapse as a user toggle would inflate the analytics. I'll say this in the OnGroupToggleListener doc so nobody expects a callback per group.

Selection follows the rule the adapter doc already states: selectedItem is held by reference and survives its group collapsing. If the timer group holding Timer_Time_Left closes because the user opened calendar, getSelectedStyle still returns Timer_Time_Left, and getSelectedStyleWidgetType and getSelectedStyleText are unchanged. A later tap on a calendar style finds lastSelected as -1 via indexOf, as it does after a manual collapse today. No selection event fires from an automatic collapse.

When the mode is switched on while several groups are already open, the setter trims them at once. Otherwise the invariant would hold only after the next expand. It keeps the open group that contains selectedItem, checked by identity among its children. Failing that, it keeps the first open group it meets, and it passes that group to collapseOtherGroups. If nothing is open, nothing happens. Switching the mode off just clears the flag and reopens nothing, which is the least surprising result. setSelectedStyle needs no change: it already expands at most one group, so its result respects the mode.

I considered enforcing one open group inside setSelectedStyle or scrollPreviewTo instead. scrollPreviewTo only sees a position and runs after the insert, so it would have to undo work. The tap handler is the one place besides setSelectedStyle where the list grows, and handling it there keeps every notify call matched to a real change in items.

Edge cases: a null items list makes collapseOtherGroups return -1 at once, and the setter skips its walk. With the lists this view builds, that never happens, because the tapped title is always in items. Titles built by calendarStyles and timerStyles always have non-empty children, which is the same assumption the existing view-type logic relies on. I'll update the file header and the StyleAdapter doc to mention the mode, and the inline comment in the tap handler to describe the lookup.

A test should pin the two examples above. With the mode on, after setSelectedStyle(Timer, Timer_Time_Left), a click on the calendar title should leave 7 rows, with the timer title at 6 and collapsed. getSelectedStyle should still be Timer_Time_Left. A following click on the timer title should leave 7 rows, with the calendar title collapsed at 0 and the timer styles at 2 to 6. With the mode off, the same first click should still give 12 rows. A further case should turn the mode on with both groups open and check that only the group of the selection stays open.

@@ -5,7 +5,8 @@
  * tap on a style row moves selectedItem, and a tap on a title row inserts or removes that group's
  * children right after it. Selections reach OnStyleSelectListener, and each group toggle reaches
  * scrollPreviewTo, which scrolls an expanded title to the start. The getters read the adapter's
- * selectedItem and return null while nothing is selected.
+ * selectedItem and return null while nothing is selected. With setSingleGroupExpanded(true),
+ * opening one group first closes any other open group, so at most one group shows its styles.
  */
 package app.widget.picker;
 
@@ -221,6 +222,48 @@
         }
     }
 
+    /**
+     * When on, expanding a group first collapses every other expanded group, so at most one
+     * group's styles are shown. Turning it on while several groups are open keeps the group that
+     * holds the selected style, or the first open group if the selection is in none of them.
+     * Turning it off reopens nothing. Off by default, where groups open and close independently.
+     */
+    public void setSingleGroupExpanded(boolean single) {
+        if (styleAdapter == null) {
+            return;
+        }
+        styleAdapter.singleGroupExpanded = single;
+        if (!single || styleAdapter.items == null) {
+            return;
+        }
+        StyleItem keep = null;
+        for (StyleItem row : styleAdapter.items) {
+            if (!row.expanded || row.children == null || row.children.isEmpty()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = row;
+            }
+            boolean holdsSelection = false;
+            for (StyleItem child : row.children) {
+                if (child == styleAdapter.selectedItem) {
+                    holdsSelection = true;
+                }
+            }
+            if (holdsSelection) {
+                keep = row;
+                break;
+            }
+        }
+        if (keep != null) {
+            styleAdapter.collapseOtherGroups(keep);
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return styleAdapter != null && styleAdapter.singleGroupExpanded;
+    }
+
     @Override
     public void bindData(WidgetConfig widgetConfig) {
     }
@@ -327,12 +370,16 @@
     /**
      * Holds the flat list that is drawn: title rows, each followed by its children while expanded.
      * selectedItem is held by reference and stays set when its group collapses, even though it
-     * then leaves items.
+     * then leaves items. This also holds when the group is closed by singleGroupExpanded.
      */
     public static class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public StyleItem selectedItem;
         public OnStyleSelectListener selectListener;
         public OnGroupToggleListener toggleListener;
+        /**
+         * When true, a title tap that expands its group first collapses all other groups.
+         */
+        public boolean singleGroupExpanded = false;
         public int viewTypeGroup = 1;
         public int viewTypeSingle = 2;
 
@@ -401,19 +448,16 @@
                     if (item == null || item.children == null || item.children.isEmpty()) {
                         return;
                     }
-                    // collapse removes the group's children after its title, expand inserts them
+                    // collapse removes the group's children after its title, expand inserts them,
+                    // after closing the other groups when singleGroupExpanded is on
                     if (item.expanded) {
-                        // Removing at position + 1 once per child works because, while the group
-                        // is expanded, its children sit right after the title. For example, a
-                        // title at 1 with five children loses the items at 2 to 6, each shifting
-                        // into slot 2 in turn.
-                        notifyItemRangeChanged(position, 1);
-                        for (int i = 0; i < item.children.size(); i++) {
-                            items.remove(position + 1);
+                        collapseGroup(position);
+                    } else {
+                        if (singleGroupExpanded) {
+                            // Closing an earlier group moves this title left, so its position is
+                            // taken again before the insert.
+                            position = collapseOtherGroups(item);
                         }
-                        notifyItemRangeRemoved(position + 1, item.children.size());
-                        item.expanded = false;
-                    } else {
                         notifyItemRangeChanged(position, 1);
                         // Expanding the calendar title at 0 inserts its five children at 1 to 5
                         // and moves the timer title from 1 to 6.
@@ -485,6 +529,51 @@
         }
 
         /**
+         * Collapses the expanded group whose title is at titlePos and returns the number of rows
+         * removed, or 0 if that row is not an expanded title. Removing at titlePos + 1 once per
+         * child works because, while the group is expanded, its children sit right after the
+         * title. For example, a title at 1 with five children loses the items at 2 to 6, each
+         * shifting into slot 2 in turn.
+         */
+        public int collapseGroup(int titlePos) {
+            StyleItem title = items.get(titlePos);
+            if (title == null || !title.expanded || title.children == null) {
+                return 0;
+            }
+            notifyItemRangeChanged(titlePos, 1);
+            int count = title.children.size();
+            for (int i = 0; i < count; i++) {
+                items.remove(titlePos + 1);
+            }
+            notifyItemRangeRemoved(titlePos + 1, count);
+            title.expanded = false;
+            return count;
+        }
+
+        /**
+         * Collapses every expanded group except keep, matched by identity, and returns keep's
+         * position afterwards, or -1 if keep is not in items. These collapses reach neither
+         * toggleListener nor the analytics log.
+         */
+        public int collapseOtherGroups(StyleItem keep) {
+            if (items == null) {
+                return -1;
+            }
+            int keepPos = -1;
+            // After a collapse at i the next row slides to i + 1, so one pass visits every title.
+            for (int i = 0; i < items.size(); i++) {
+                StyleItem row = items.get(i);
+                if (row == keep) {
+                    keepPos = i;
+                } else if (row != null && row.expanded && row.children != null
+                        && !row.children.isEmpty()) {
+                    collapseGroup(i);
+                }
+            }
+            return keepPos;
+        }
+
+        /**
          * Nothing is reported without a listener or an item. A tap passes byUser = true,
          * setSelectedStyle false.
          */
@@ -497,7 +586,8 @@
 
     public interface OnGroupToggleListener {
         /**
-         * group status changed;
+         * group status changed; called once per tapped title, not for groups closed automatically
+         * by the single expanded group mode;
          *
          * @param expand is group expanded;
          * @param pos    the position of group title;
